While the next section's title pushes the pinned header up the list, the header stays fully opaque. The list already passes a fade value when it configures the header, but the adapter ignores it, so the handover between sections looks abrupt. Add an optional fade for the pinned header title that follows that value. It should be off by default so existing screens look the same.

The pinned header is configured through `configurePinnedHeader(View header, int position, int alpha)`. The adapter sets the title text from `mIndexer.getSections()[section]`, makes the title visible and hides the content line. It never reads `alpha`. `getPinnedHeaderState` returns `PINNED_HEADER_PUSHED_UP` for the last row of a section that has a following section. In that state the list probably passes a decreasing alpha in the usual 0–255 range as the header slides away, and a full 255 otherwise. Because the adapter discards that value, the title keeps its full colour until it disappears.

I want an opt-in setter, off by default, that fades the header title's text colour by `alpha`. The help screen builds the adapter only through the three-argument constructor, so a setter keeps that call unchanged. A constructor overload would add another signature that has to stay in step with this one. I fade the title's text colour instead of calling `setAlpha` on the whole header view. The title is the only visible part of the header, changing the text colour works on every API level, and the content line stays hidden as before.

The tricky part is the base colour. If I read `getCurrentTextColor()` on every call and scale it, the fades would compound, and the title would end up invisible even after `alpha` returns to 255. So I take the title's colour once, the first time a fade is applied, and always scale from that stored value. The list reuses a single header view, so one stored colour is enough. A boolean records whether the colour has been taken, because any int, including -1 (opaque white), is a valid colour and can't serve as a sentinel. The list's alpha multiplies the stored colour's own alpha, so a colour that is already translucent stays proportionally translucent. I clamp `alpha` to 0–255 in case the list ever passes something outside that range. When fading is disabled after being enabled, the stored colour is written back. When fading was never enabled, the title's colour is never touched, so its XML colour, possibly a state list, is kept.

Take a title colour of 0xFF333333 and `alpha` of 128. Today the header is drawn in 0xFF333333. With fading on, the colour becomes (255 × 128 / 255) = 128 in the alpha byte, so 0x80333333. A later call with 255 restores exactly 0xFF333333, not a faded-again value. With fading left off, both calls leave the colour as it was.

A test should cover four things. With fading off, the title colour stays unchanged for any `alpha`. With fading on, `alpha` 0 gives a fully transparent colour with the same RGB. A sequence 128 then 255 ends at the original colour. Turning fading off after a faded frame restores the original colour. Section text, visibility handling and the content line stay as they are.

@@ -30,11 +30,25 @@
 	private List<ContentEntity> mList;
 	private MySectionIndexer mIndexer;
 	private Context mContext;
+	// Whether the pinned header title fades with the alpha the list passes while pushing it up.
+	private boolean mFadeHeader;
+	// The header title's own colour, taken the first time a fade is applied, so that fading always
+	// starts from it and never from an already faded colour.
+	private int mHeaderTitleColor;
+	private boolean mHeaderTitleColorKnown;
 
 	public PinListAdapter(List<ContentEntity> list, MySectionIndexer indexer, Context context) {
 		this.mList = list;
 		this.mIndexer = indexer;
 		this.mContext = context;
+	}
+
+	/**
+	 * Makes the pinned header title fade out as the next section title pushes it up. Off by
+	 * default, in which case the header title keeps its own colour.
+	 */
+	public void setHeaderFadeEnabled(boolean enabled) {
+		mFadeHeader = enabled;
 	}
 
 	@Override
@@ -109,6 +123,19 @@
 		title.setVisibility(View.VISIBLE);
 		// The indexer's section objects are cast to String and shown as the header text.
 		title.setText((String) mIndexer.getSections()[section]);
+		if (mFadeHeader) {
+			if (!mHeaderTitleColorKnown) {
+				mHeaderTitleColor = title.getCurrentTextColor();
+				mHeaderTitleColorKnown = true;
+			}
+			int clamped = Math.max(0, Math.min(255, alpha));
+			// The list's alpha scales the colour's own alpha, so a translucent colour stays so.
+			int colorAlpha = (mHeaderTitleColor >>> 24) * clamped / 255;
+			title.setTextColor((colorAlpha << 24) | (mHeaderTitleColor & 0x00FFFFFF));
+		} else if (mHeaderTitleColorKnown) {
+			// Fading was switched off after being used; put the original colour back.
+			title.setTextColor(mHeaderTitleColor);
+		}
 		header.findViewById(R.id.content_titlename_tv).setVisibility(View.GONE);
 	}
 
